Reading an absent value through the nullable codec always gives null, so a caller who wants an ordinary value there (zero, an empty string) has to check every result after decoding. Let whoever builds the codec optionally choose, once, the value that decoding gives in place of null. The encoded form must not change: null is still written as the null marker, and existing data still reads. Codecs built the present way must behave exactly as today, including their hash code. Codecs that read null differently must not compare equal.

The codec adds nullability around a delegate. On reading it looks at the mark first; when the mark is set it hands over to the delegate, and otherwise the result is a plain null. There is nothing in the constructor to influence that second branch, since it takes the delegate and nothing else. The choice of what an absent value means to the reader is therefore fixed to null, and each consumer that prefers a concrete value has to patch it in after every decode.

That is awkward because this class is the one place where absence is recognised. The delegate is not called when the mark is unset, so a custom delegate cannot supply the value either. Code further out can replace null, but it has to do so at each reading site, and for a value nested inside a larger structure that is probably not even convenient to reach. The option belongs here, in the branch that already handles the unset mark.

I want the replacement to be a constructor argument held in a final field, next to the delegate. A setter would make two users of the same codec interfere with each other, and it would let the hash code change while the codec sits in a map. The existing one-argument constructor stays and passes null as the replacement. I know that the helper in UtilsKt builds the wrapper with just the delegate when the descriptor check says it is needed, so that call has to keep compiling and keep giving a codec that returns null.

I considered taking a supplier instead of a value, which would give a fresh object on each read. It costs too much in comparison: two suppliers that do the same thing are generally not equal, so codecs that read alike would stop comparing equal. A plain value compares naturally. The price is that the same instance is handed out each time, so a mutable list would be shared by everyone who reads an absent value. The comment on the new constructor says that the value should be immutable.

The writing side needs a decision too. I could write the null marker whenever the value equals the replacement, which would shorten some output. That would change what is written for a real value, and a reader without the replacement would then get null where a value had been stored. So encode keeps its present behaviour: null goes out as the null marker and anything else as the mark plus the delegate's encoding. A short comment in the null branch records that the replacement plays no part there.

One consequence is worth stating plainly. With a replacement, null no longer survives a round trip: it is written as null and comes back as the replacement. That is what the option is for. Without a replacement, null comes back as null. The descriptor still wraps the delegate's descriptor as nullable in both cases, which is right, because the stream may carry the null marker whatever the reader makes of it.

Take a stream whose mark is unset and a delegate for integers. Under the present lines decode gives null. With the one-argument constructor it still gives null, because the field holds null and the branch returns the field. With a replacement of 0 it gives 0. If the mark is set and the delegate decodes 5, the result is 5 in all three cases, since the replacement is only looked at in the other branch.

Equality has to follow. At present two codecs of this class are equal as soon as their delegates are equal. If that stayed, a codec giving 0 for null and one giving null would be equal, and anything that looks codecs up by equality could hand back the wrong one. The comparison therefore also takes in the replacement, through Objects.equals so that a missing one is handled. With two conditions, returning the combined expression directly is clearer than setting a flag in two branches and returning it just after. An array as replacement would compare by identity, which is acceptable for an unusual choice.

The hash code must agree with that, and I also want it unchanged for codecs built the present way. Adding 31 times the replacement's hash to the delegate's hash does both, because Objects.hashCode gives 0 for null. If the delegate's hash is 100, the present result is 100 and the new result without a replacement is also 100; with the integer 7 as replacement it is 100 + 217, so 317. Multiplying the delegate's hash instead would have altered every existing value for no gain.

An explicit null as the second argument needs no special treatment. It means the same as leaving the argument out, and the two codecs compare equal and hash alike. The replacement is not checked against the delegate's type, since the codec types here are raw and carry nothing to check against; a mismatch would surface where the caller casts the result. The header comment says that equality depends only on the delegate, so it has to be corrected along with the code.

A test should pin down an unset mark with and without a replacement, and a set mark with a replacement present, where the delegate's value must win. It should check that encoding null with a replacement still writes only the null marker, and that encoding a value equal to the replacement still goes through the delegate. For equality it should cover same delegate with equal replacements, with different ones, and with one missing, plus the hash code matching the delegate's own when there is none.

@@ -1,18 +1,35 @@
 /*
  * Makes the delegate codec nullable. encode writes a null marker for null, or a not-null mark
  * followed by the delegate's encoding. decode reads the mark first and calls the delegate only
- * when it is set. The descriptor wraps the delegate's descriptor once, at construction. Equality
- * and hashing depend only on the delegate, and the short-named methods unwrap their argument and
+ * when it is set; otherwise it returns nullReplacement, which is null unless the constructor was
+ * given another value. The replacement affects reading only, never the encoded form. The
+ * descriptor wraps the delegate's descriptor once, at construction. Equality and hashing depend
+ * on the delegate and the replacement, and the short-named methods unwrap their argument and
  * forward to decode and encode.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class WrappedSerializer implements s31, Serializer {
    public final NullableTypeWrapper descriptor;
    public final Codec delegate;
+   // What decode returns when the not-null mark is unset; null when no replacement was chosen.
+   public final Object nullReplacement;
 
    public WrappedSerializer(Codec delegate) {
+      this(delegate, null);
+   }
+
+   /*
+    * Makes a codec that reads an absent value as nullReplacement. The same instance is returned by
+    * every such read, so it should be immutable. It should also be a value that the delegate could
+    * have decoded, which is not checked here. Passing null is the same as using the constructor
+    * that takes only the delegate.
+    */
+   public WrappedSerializer(Codec delegate, Object nullReplacement) {
       this.delegate = delegate;
+      this.nullReplacement = nullReplacement;
       // The delegate's descriptor is cast to mp2 here, so a delegate whose descriptor is not one
       // fails at construction.
       this.descriptor = new NullableTypeWrapper((mp2) delegate.getDescriptor());
@@ -26,7 +43,8 @@
       if (decoder.decodeNotNullMark()) {
          value = decoder.decodeSerializableValue(this.delegate);
       } else {
-         value = null;
+         // The delegate is not called for an absent value, so the replacement is applied here.
+         value = this.nullReplacement;
       }
 
       return value;
@@ -43,6 +61,8 @@
          encoder.encodeNotNullMark();
          encoder.encodeSerializableValue(this.delegate, value);
       } else {
+         // nullReplacement plays no part in writing: null always goes out as the null marker, so
+         // the data can be read by a codec with another replacement or with none.
          encoder.encodeNull();
       }
 
@@ -58,13 +78,10 @@
             // Only this exact class can be equal; any other type, or null, yields false.
             if (WrappedSerializer.class == otherClass) {
                WrappedSerializer serializer = (WrappedSerializer) other;
-               if (this.delegate.equals(serializer.delegate)) {
-                  result = same;
-               } else {
-                  result = false;
-               }
-
-               return result;
+               // Codecs that give different values for an absent one do not decode alike, so equal
+               // delegates are not enough.
+               return this.delegate.equals(serializer.delegate)
+                  && Objects.equals(this.nullReplacement, serializer.nullReplacement);
             }
          }
 
@@ -77,7 +94,8 @@
 
    @Override
    public final int hashCode() {
-      return this.delegate.hashCode();
+      // A missing replacement adds 0, which leaves the delegate's own hash code.
+      return this.delegate.hashCode() + 31 * Objects.hashCode(this.nullReplacement);
    }
 
    // The serializer's short names (s31), which wrapIfNeeded's callers use.
